While an acceleration is running, the game screen shows only whole days until it stops. On the last day it reads "0天之后停止加速", which tells the player nothing. The text is also worked out once, so a screen left open keeps an old value and still shows the acceleration as running after it has ended. With less than a day left, show hours and minutes. Keep the text current while the screen is visible, and bring back the accelerate link when time runs out. Tapping the running indicator should open the accelerate page, so players can renew early. Texts of a day or more stay as they are.

The ENABLE branch of setAccelerateStatus does three things at once. It hides tvToAccelerate and shows llAccelerating, it takes the difference between endDate and the current time in seconds, and then it either goes back to the link or writes the expiry text. The text is the difference divided by 60 * 60 * 24, so it counts whole days and drops the rest.

That division is the first problem. With 50000 seconds left, nearly fourteen hours, integer division gives 0 and the player reads "（0天之后停止加速）". The last day is when the remaining time matters most, and for all of it the text says the same thing. It even looks as if the acceleration has already stopped.

The second problem is that everything is computed once, when the status arrives. Nothing in the branch looks at the clock again. If the view is handed a status with five minutes left and stays open for ten, the indicator keeps claiming that acceleration is running. The check for a remainder of zero or less does exist, but it only helps when the status is already stale on arrival.

The third gap follows from the first two. While acceleration runs, tvToAccelerate is gone, and in the wiring it is the view that opens the accelerate page. A player who now sees twelve minutes left has no obvious way to act on it until the time is up. Giving llAccelerating the same handler closes that gap, with the same call and the same 1001 argument, so both views lead to one place.

I separate the arithmetic from the views. A small nested class, AccelerateCountdown, takes the end in seconds and answers three questions for a given moment: is it over, what is the text, and how long until the answer changes. It reads no clock and touches no view. That matters because the boundaries are where this can go wrong, and they can then be checked with plain numbers instead of an inflated layout.

For the text I keep the day form exactly as it is from 86400 seconds upwards. With 200000 seconds left the present lines give "（2天之后停止加速）" and the new ones give the same string. Below a day I use hours and minutes, so 50000 seconds becomes "（13小时53分钟之后停止加速）". A zero part is left out, so 7200 seconds reads as two hours without a trailing zero minutes, and 720 seconds reads as twelve minutes. Under sixty seconds a count of minutes would be zero again, which is the very fault I am fixing, so that case says "不到1分钟".

For keeping it current, the obvious alternative is to redraw every second. That is wasteful when the text changes once a minute, or once a day in the day form. Instead I schedule the next refresh for the moment the text would differ. For 50000 seconds the leftover within the minute is 20, so the next refresh comes 21 seconds later, at 49979, where the text drops to 52 minutes. For 200000 the wait is 27201 seconds, and that lands on 172799, the first value that reads as one day.

The extra second matters. At exactly 86400 the text is still one day, and only at 86399 does it become twenty-three hours and fifty-nine minutes. Waiting only the leftover would land on the boundary itself and find the same text. In the last minute the rule is different: the next event is the end itself, and zero already counts as over, so the wait is simply what is left. The clock is read in truncated seconds, so a refresh can be up to about a second late, which is fine here.

A posted callback on a view needs a clear owner. I tie it to window visibility. When the window becomes visible the countdown refreshes immediately and schedules itself, and when it is hidden the pending callback is removed. The framework also reports the window as gone when a view is detached from a visible window, so a finished host does not leave a day-long callback holding on to the view. Coming back from the accelerate page or from another app recomputes from the clock rather than resuming an old wait.

This also covers a status that arrives before the view is attached. The refresh still sets the layouts and the text straight away, as the branch does today, but it schedules nothing because the window is not visible yet. The first visibility callback picks it up. Every refresh begins by removing the pending callback, so a second ENABLE status, for example after a renewal, replaces the end and never leaves two chains of refreshes running.

DISABLE now has to forget the countdown before it shows the link. Otherwise a pending refresh could bring the indicator back a minute later. The same applies when time runs out: the stored countdown is cleared, so the link stays until a new status is fed in. A null status still returns early, which means a countdown already running simply goes on, and the comment there should say so, because the views no longer stand still.

For callers, the signature of setAccelerateStatus and the division of endDate by 1000000000 both stay. GamePlayWithActivity calls setHonourInfo with an honour or with null, and that path has nothing to do with this. Whoever feeds the acceleration status probably does so on the main thread, since the method already touches views directly, so storing the countdown in an ordinary field is enough.

I leave one thing to the host on purpose. When the countdown ends, the view switches to the link by itself but does not ask anyone for a new status. The end comes from endDate and the device clock, the same inputs the present check uses, so a wrong clock misleads it no more than it does today. Fetching a status again is not work this view does in these lines.

Tests should pin the countdown class at its edges: 200000, 86400, 86399, 50000, 7200, 3600, 3599, 60, 59, 1 and 0 seconds left, with the text wherever time remains. A second check is worth having for the wait: advancing by it must give either a different text or the end, and advancing by one second less must not. On the view, a test should confirm that DISABLE after ENABLE leaves the link visible with no later refresh, and that an end already in the past shows the link at once.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's detail screen. loadGame looks the game up through a cached GameService, fills
  * in the title, icon and rule, and then wires the buttons for matching, sharing, ranking, honours
- * and acceleration. setHonourInfo and setAccelerateStatus are fed separately. They only switch
- * which sub-layouts are visible and set the progress or expiry text. Every lookup goes by view id
+ * and acceleration. setHonourInfo and setAccelerateStatus are fed separately. They switch which
+ * sub-layouts are visible and set the progress or expiry text. While an acceleration runs, the
+ * expiry text counts down for as long as the window is visible, and the accelerate link comes back
+ * by itself once the time is up. Every lookup goes by view id
  * inside the inflated layout, so the views exist from construction on. Many handlers cast the
  * context to Activity or BaseActivity, so the view expects to sit in such a host.
  */
@@ -40,6 +42,7 @@
 import com.dorratro.app.here.ui.dialog.ShareDialog
 import com.dorratro.app.util.ShareUtils
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.util.concurrent.TimeUnit
 
 open class GamePlayWithView(val mContext: Context, atr: AttributeSet?) : ConstraintLayout(mContext, atr) {
 
@@ -47,6 +50,16 @@
      * Holds the id from the latest loadGame call.
      */
     var curGameId: Int = 0
+
+    /**
+     * The acceleration that is running now, or null while none is running.
+     */
+    private var accelerateCountdown: AccelerateCountdown? = null
+
+    /**
+     * Posted for the moment the expiry text changes next. At most one is pending at a time.
+     */
+    private val accelerateTick = Runnable { refreshAccelerateCountdown() }
 
     init {
         // Attaches the layout to this view itself (attachToRoot is true), which is why
@@ -63,6 +76,20 @@
                 val activity = mContext as Activity
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Lets the countdown tick only while the window is visible. Becoming visible again recomputes
+     * it from the clock, so time spent in the background is accounted for. Detaching from a
+     * visible window reports GONE here as well, so no tick outlives the host.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAccelerateCountdown()
+        } else {
+            removeCallbacks(accelerateTick)
         }
     }
 
@@ -175,6 +202,12 @@
         tvToAccelerate.onThrottledClick {
             Navigator.openGameAccelerateWebView(1001, context as Activity)
         }
+        // The link is hidden while an acceleration runs, so the running indicator opens the same
+        // page and the player can renew before the time is up.
+        val llAccelerating = findViewById<LinearLayout>(ViewIds.llAccelerating)
+        llAccelerating.onThrottledClick {
+            Navigator.openGameAccelerateWebView(1001, context as Activity)
+        }
 
     }
 
@@ -229,7 +262,7 @@
     }
 
     fun setAccelerateStatus(bean: AccelerateStatus?) {
-        // A null status is ignored, leaving the accelerate views as they are.
+        // A null status is ignored. A countdown that is already running goes on.
         if (bean == null) {
             return
         }
@@ -237,28 +270,15 @@
         // Statuses other than ENABLE and DISABLE change nothing.
         when (bean.status) {
             "ENABLE" -> {
-                val tvToAccelerate = findViewById<TextView>(ViewIds.tvToAccelerate)
-                tvToAccelerate.visibility = View.GONE
-                val llAccelerating = findViewById<LinearLayout>(ViewIds.llAccelerating)
-                llAccelerating.visibility = View.VISIBLE
-                // now is in seconds. endDate is divided down, and the difference is shown in whole
-                // days by dividing by 86400. For example, show = 200000 gives 2 days.
-                val now: Long = System.currentTimeMillis() / 1000
-                val endDate: Long = bean!!.endDate / 1000000000
-                val show: Long = endDate - now
-                when {
-                    // A remainder of zero or less counts as expired, so the link is shown again in
-                    // place of the running indicator.
-                    show <= 0 -> {
-                        showAccelerateButton()
-                    }
-                    else -> {
-                        val tvAccelerateExpireTime = findViewById<TextView>(ViewIds.tvAccelerateExpireTime)
-                        tvAccelerateExpireTime.text = "（" + show / (60 * 60 * 24) + "天之后停止加速）"
-                    }
-                }
+                // endDate is divided down to seconds. A new status replaces the countdown of an
+                // earlier one, and an end that has already passed shows the link at once.
+                accelerateCountdown = AccelerateCountdown(bean.endDate / 1000000000)
+                refreshAccelerateCountdown()
             }
             "DISABLE" -> {
+                // Forget the countdown first, or a pending tick would bring the indicator back.
+                accelerateCountdown = null
+                removeCallbacks(accelerateTick)
                 showAccelerateButton()
             }
             else -> {
@@ -269,7 +289,40 @@
     }
 
     /**
-     * Shows the accelerate link and hides the running indicator, the reverse of the ENABLE branch.
+     * Brings the accelerate views in line with the clock and plans the next refresh. Does nothing
+     * while no acceleration is running.
+     */
+    private fun refreshAccelerateCountdown() {
+        // Dropping the pending tick first keeps a second status from starting a second chain.
+        removeCallbacks(accelerateTick)
+        val countdown = accelerateCountdown ?: return
+        val now: Long = System.currentTimeMillis() / 1000
+        if (countdown.isOver(now)) {
+            accelerateCountdown = null
+            showAccelerateButton()
+            return
+        }
+        showAccelerating(countdown.text(now))
+        // Without a visible window nothing is planned. onWindowVisibilityChanged catches up later.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(accelerateTick, countdown.secondsToNextChange(now) * 1000)
+        }
+    }
+
+    /**
+     * Shows the running indicator with the given expiry text and hides the accelerate link.
+     */
+    private fun showAccelerating(expireText: String) {
+        val tvToAccelerate = findViewById<TextView>(ViewIds.tvToAccelerate)
+        tvToAccelerate.visibility = View.GONE
+        val llAccelerating = findViewById<LinearLayout>(ViewIds.llAccelerating)
+        llAccelerating.visibility = View.VISIBLE
+        val tvAccelerateExpireTime = findViewById<TextView>(ViewIds.tvAccelerateExpireTime)
+        tvAccelerateExpireTime.text = expireText
+    }
+
+    /**
+     * Shows the accelerate link and hides the running indicator, the reverse of showAccelerating.
      */
     private fun showAccelerateButton() {
         val tvToAccelerate = findViewById<TextView>(ViewIds.tvToAccelerate)
@@ -277,4 +330,61 @@
         val llAccelerating = findViewById<LinearLayout>(ViewIds.llAccelerating)
         llAccelerating.visibility = View.GONE
     }
+
+    /**
+     * Works out what the screen says about an acceleration that ends at endSeconds. It reads no
+     * clock and touches no view, so each answer follows from the moment passed in. All times are
+     * in seconds.
+     */
+    internal class AccelerateCountdown(private val endSeconds: Long) {
+
+        /**
+         * A remainder of zero or less counts as over.
+         */
+        fun isOver(nowSeconds: Long): Boolean = endSeconds - nowSeconds <= 0
+
+        /**
+         * The expiry text for an acceleration that is not over yet.
+         */
+        fun text(nowSeconds: Long): String {
+            return "（" + describe(endSeconds - nowSeconds) + "之后停止加速）"
+        }
+
+        /**
+         * How long the current text stays right. A text holds down to the exact boundary, so the
+         * change comes one second after it. In the last minute the next change is the end itself.
+         */
+        fun secondsToNextChange(nowSeconds: Long): Long {
+            val left = endSeconds - nowSeconds
+            return when {
+                left >= SECONDS_PER_DAY -> left % SECONDS_PER_DAY + 1
+                left >= SECONDS_PER_MINUTE -> left % SECONDS_PER_MINUTE + 1
+                else -> left
+            }
+        }
+
+        /**
+         * Whole days from one day upwards, hours and minutes below that. For example, 200000 gives
+         * 2 days and 50000 gives 13 hours 53 minutes. A part that is zero is left out.
+         */
+        private fun describe(left: Long): String {
+            if (left >= SECONDS_PER_DAY) {
+                return "${left / SECONDS_PER_DAY}天"
+            }
+            val hours = left / SECONDS_PER_HOUR
+            val minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return when {
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                minutes > 0 -> "${minutes}分钟"
+                else -> "不到1分钟"
+            }
+        }
+
+        private companion object {
+            val SECONDS_PER_DAY: Long = TimeUnit.DAYS.toSeconds(1)
+            val SECONDS_PER_HOUR: Long = TimeUnit.HOURS.toSeconds(1)
+            val SECONDS_PER_MINUTE: Long = TimeUnit.MINUTES.toSeconds(1)
+        }
+    }
 }
